An order detail response can arrive without its form or to coordinates, and today nobody can notice. A missing latitude or longitude reads as 0.0, exactly like a real point at 0.0, 0.0, so a screen may show or route to a place that was never sent. Values that cannot be a position, such as a latitude of 121.47, pass equally unremarked.

Callers need a reliable way to ask, for each of the two points, whether a usable position is present, so they can report the problem. Existing coordinate reads must keep returning what they return now, including 0.0 when absent.

The form and to coordinates in ResultBean are four primitive doubles, and their getters hand the stored value straight back. A primitive field has no state for "nothing arrived", so a response that leaves out formLat and formLng gives the same object as one that sends 0.0 for both. The comment above the form fields admits this: nothing tells a missing pair from a real point at those values. The information is lost when the object is filled, and no caller can recover it afterwards.

That matters because the object comes from outside the app. OneFragment parses the response text into SaomaCheEntity with Gson, checks whether the result is null, and then goes on to read the order id. That check catches a response with no result at all, but a result that is present and lacks a position gets through. Whatever later uses the coordinates, probably a map or a distance calculation, then works with a point in the ocean and has no reason to complain.

The cure has to start at the fields. Testing for 0.0 in the getters or in a new method would only move the guess, since it would reject a genuine zero and would still miss a pair where just one half was left out. Boxing the four fields as Double lets an absent value stay null. The setters can keep their double parameters, because assigning a double to a Double field boxes it, so code that calls setFormLat or setToLat compiles as before.

I do not want the getters to return Double or to throw. A caller that assigns the result to a double would meet a NullPointerException on unboxing, and a screen that merely displays an incomplete order would start to crash. So each getter keeps its double return type and gives 0 for null, which the conditional expression widens to 0.0. The question of whether the position is real goes into two separate methods, hasFormLocation and hasToLocation, which callers can consult before they trust the numbers and report a problem if the answer is no.

Presence alone is not quite enough. If toLat is 121.47 and toLng is 31.23, most likely because the two are swapped, both getters return those numbers today and nothing objects. They return the same numbers afterwards, but hasToLocation gives false because 121.47 is above 90. Both methods share one private check, isLocation, so the two points cannot drift apart in what they accept. The limits are inclusive, so -90, 90, -180 and 180 all pass, and NaN fails because every comparison with it is false.

For a result without formLat and formLng, the getters give 0.0 and 0.0 under the present code and under the new code; the difference is that hasFormLocation now answers false. If the response explicitly carries 0.0 for both, the getters read the same and hasFormLocation answers true. If only toLat arrives, say 31.23, getToLng still reads 0.0 but hasToLocation is false, since half a pair is no position. I accept an explicit zero pair on purpose: whether the server uses zeros to mean "unknown" still has to be checked, and this class should not guess it.

An explicit null in the JSON ends the same way as a missing key: the field is null, the getter reads 0.0 and the location check fails. One side effect deserves a check. If some code writes this object back to JSON with a default Gson, an absent coordinate would be left out where 0.0 is written now. The class carries a response, so that is probably never done. The comments on the fields also need to follow, because the form pair is no longer primitive and more getters substitute a default.

Tests should parse small JSON samples and pin both sides. For each point I would cover both values missing, one missing, an explicit null, explicit zeros, the exact limits, and a latitude just past 90. Each case should assert the getter values together with the location answer, so that the old 0.0 reading is protected as firmly as the new distinction. One more case should fill a bean through the setters, to confirm that values set by hand count as present.

@@ -46,15 +46,15 @@
 
     /**
      * Fields are scattered among the accessors rather than grouped. Each private field has exactly
-     * one getter and one setter of the same name, and only a few getters substitute defaults.
+     * one getter and one setter of the same name, and some getters substitute defaults.
      */
     public static class ResultBean {
         /**
-         * The coordinates are primitive doubles, so a missing pair reads as 0.0, 0.0 instead of
-         * null, and nothing here tells it apart from a real point at those values.
-         */
-        private double formLat;
-        private double formLng;
+         * The coordinates are boxed, so a missing one stays null here. Its getter still reads 0.0,
+         * and hasFormLocation tells a missing pair apart from a real point at 0.0, 0.0.
+         */
+        private Double formLat;
+        private Double formLng;
         private String fleetName;
         /**
          * orderId and captainId are ints, so they cannot hold ids beyond Integer.MAX_VALUE, and an
@@ -66,7 +66,7 @@
         private String shipperGoodsForm;
 
         public double getToLat() {
-            return toLat;
+            return toLat == null ? 0 : toLat;
         }
 
         public void setToLat(double toLat) {
@@ -74,7 +74,7 @@
         }
 
         public double getToLng() {
-            return toLng;
+            return toLng == null ? 0 : toLng;
         }
 
         public void setToLng(double toLng) {
@@ -85,8 +85,15 @@
          * The to pair behaves like the formLat/formLng pair above and likewise reads 0.0 when
          * absent.
          */
-        private double toLat;
-        private double toLng;
+        private Double toLat;
+        private Double toLng;
+
+        /**
+         * True only when both to coordinates are set and form a possible position.
+         */
+        public boolean hasToLocation() {
+            return isLocation(toLat, toLng);
+        }
 
         /**
          * Falls back to the goods type name when no detail type name is set.
@@ -134,8 +141,15 @@
          */
         private double formSignalRange;
 
+        /**
+         * True only when both form coordinates are set and form a possible position.
+         */
+        public boolean hasFormLocation() {
+            return isLocation(formLat, formLng);
+        }
+
         public double getFormLat() {
-            return formLat;
+            return formLat == null ? 0 : formLat;
         }
 
         public void setFormLat(double formLat) {
@@ -143,7 +157,7 @@
         }
 
         public double getFormLng() {
-            return formLng;
+            return formLng == null ? 0 : formLng;
         }
 
         public void setFormLng(double formLng) {
@@ -397,5 +411,13 @@
         public void setShipperGoodsForm(String shipperGoodsForm) {
             this.shipperGoodsForm = shipperGoodsForm;
         }
+
+        /**
+         * Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails as well.
+         */
+        private static boolean isLocation(Double lat, Double lng) {
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
